The listener for timer rows can delete a timer only through the confirmation dialog that type 0 opens. Every other type, including 2, marks the timer completed instead, so a screen that wants one-tap removal has no way to ask for it. Passing 2 as the type should delete the row straight away, with the same cleanup that a confirmed deletion performs: notifications, row timers, any previous timer, and the row's flag. A quick second tap on the same button must not delete again. Types 0 and 1 must keep behaving exactly as they do today.

The whole deletion sequence sits inside the positive button callback of the `MaterialDialog` that type 0 opens. It releases the media player for a completed timer, cancels the notifications, launches the delete, handles `timer.previous`, cancels the row timers and removes the flag. Nothing outside that callback can run these steps. The `else` branch takes every other type and calls `setCompleted`, so a caller has no value that means "delete without asking".

I need the same steps reachable from two places: the confirmed dialog and a direct click. Writing the sequence a second time would be risky, because it has several parts that are easy to let drift, such as the doubled notification id and the recalculation of `selectionState`. I therefore move it into a private function, `deleteRow`, in the same order, and let the positive button call it. The dialog's message, buttons and cancelable setting are untouched, so type 0 does the same work after confirmation as before.

For the choice itself I use the existing `type` parameter, since that is already how this class picks an action. A separate Boolean for skipping the confirmation would mean nothing for the completing action, and it would change the constructor that Java code calls with four arguments. The callers I know of pass 0 for the options button and 1 for the acknowledge button, so giving 2 its own meaning does not affect them. Any value other than 0 and 2 still reaches `else`.

Take a timer with id 7 at position 1, not completed and without a previous timer, where `adapter.flags` holds false, true, false. With type 2 today, the `else` branch calls `setCompleted(7)`, cancels notification 14 and the entry for 7, and resets the row; the three flags remain. With the new branch, the same click cancels notification 14 and the entry for 7, launches `deleteTimer(7)`, cancels the row timers and removes the flag at position 1. The flags are then false, false, so `selectionState.value` becomes false.

Dropping the dialog brings one new hazard. The deletion of the timer is launched in a coroutine, so the steps after it run before it finishes, and the row is probably still on screen for a moment. A second tap in that moment would call `removeAt` again. In the example above, if the holder still reports position 1, the flag of the neighbouring row would go too and only one flag would be left for two rows. With type 0 the confirmation stands between the tap and the deletion, but a direct click has no such pause.

I handle this with a private `rowDeleted` field that the type 2 branch checks and sets before it calls `deleteRow`. Disabling the clicked view would also stop the second tap, but row views are reused by the list, so the button could stay disabled for a different timer later. A field on the listener avoids that, because it belongs to the listener for this timer and not to the view. I keep the check in the type 2 branch and out of `deleteRow`, so the dialog path does not change.

The comment at the top of the file says that any type other than 0 completes the timer, which is no longer true once 2 deletes. It has to describe the new type and mention that only the first click counts. The comments inside the deletion sequence still hold, so they move with the code and are only wrapped differently.

A test should pin down three things. A click with type 2 removes exactly one flag, cancels both notification entries and never calls `setCompleted`. A second click on the same listener changes nothing more. Types 0 and 1 behave as they do now: 0 deletes nothing until the positive button is pressed, and 1 completes the timer and leaves the flags alone. A case with a previous timer is also worth having for type 2, because its deletion and its notifications are handled separately from those of the timer itself.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on a timer row, chosen by type. Type 0 opens a confirmation dialog whose
  * positive button deletes the timer and any previous timer, cancels their notifications and row
- * timers, then drops the row's flag. Any other type marks the timer completed in the database,
- * cancels its notifications and resets the row in place.
+ * timers, then drops the row's flag. Type 2 does the same on the first click, without the dialog.
+ * Any other type marks the timer completed in the database, cancels its notifications and resets
+ * the row in place.
  */
 package de.gallalor.multitimer
 
@@ -24,37 +25,24 @@
     private val holder: TimerViewHolder,
     private val type: Int
 ) : View.OnClickListener {
+    private var rowDeleted = false
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 MaterialDialog(adapter.activity).apply {
                     message(null, adapter.activity.getString(R.string.timer_delete_message, timer.label), null)
                     positiveButton(R.string.menu_delete, null) {
-                        if (timer.isCompleted) AlarmHelper.releaseMediaPlayer()
-                        // The notification id is the timer id doubled and narrowed to Int, so id 7
-                        // cancels notification 14; cancel(timer.id) clears the entry keyed by the
-                        // plain id.
-                        adapter.notificationService.cancelNotification((timer.id * 2).toInt())
-                        adapter.notificationService.cancel(timer.id)
-                        // Deletion runs in a launched coroutine, so the steps below run before it
-                        // finishes.
-                        CoroutineScope(Dispatchers.Main).launch { adapter.timerService.deleteTimer(timer.id) }
-                        timer.previous?.let {
-                            adapter.timerService.deleteTimer(it.id)
-                            holder.resetTimer?.cancel()
-                            adapter.notificationService.cancelNotification((it.id * 2).toInt())
-                            adapter.notificationService.cancel(it.id)
-                        }
-                        holder.cancelTimers()
-                        // Removing the flag at the holder's current position keeps flags aligned
-                        // with the rows. selectionState then becomes true only if a remaining flag
-                        // is set, and false when none remain.
-                        adapter.flags.removeAt(holder.bindingAdapterPosition)
-                        adapter.selectionState.value = adapter.flags.any { flag -> flag }
+                        deleteRow()
                     }
                     negativeButton(R.string.menu_cancel, null, null)
                     cancelable(true)
                 }.show()
+            }
+            // The row can outlive the first click, and a second one would drop another row's flag.
+            2 -> if (!rowDeleted) {
+                rowDeleted = true
+                deleteRow()
             }
             else -> {
                 (adapter.timerService as TimerServiceImpl).db.setCompleted(timer.id)
@@ -64,4 +52,26 @@
             }
         }
     }
+
+    /** Deletes the timer and any previous timer, and cleans up everything tied to the row. */
+    private fun deleteRow() {
+        if (timer.isCompleted) AlarmHelper.releaseMediaPlayer()
+        // The notification id is the timer id doubled and narrowed to Int, so id 7 cancels
+        // notification 14; cancel(timer.id) clears the entry keyed by the plain id.
+        adapter.notificationService.cancelNotification((timer.id * 2).toInt())
+        adapter.notificationService.cancel(timer.id)
+        // Deletion runs in a launched coroutine, so the steps below run before it finishes.
+        CoroutineScope(Dispatchers.Main).launch { adapter.timerService.deleteTimer(timer.id) }
+        timer.previous?.let {
+            adapter.timerService.deleteTimer(it.id)
+            holder.resetTimer?.cancel()
+            adapter.notificationService.cancelNotification((it.id * 2).toInt())
+            adapter.notificationService.cancel(it.id)
+        }
+        holder.cancelTimers()
+        // Removing the flag at the holder's current position keeps flags aligned with the rows.
+        // selectionState then becomes true only if a remaining flag is set, and false when none remain.
+        adapter.flags.removeAt(holder.bindingAdapterPosition)
+        adapter.selectionState.value = adapter.flags.any { flag -> flag }
+    }
 }
